The icon settings page creates brand-new DynamicIconFragment and StaticIconFragment pages every time its view is built. When the view is rebuilt, the child fragment manager probably still holds the pages from the earlier view. That happens when the page comes back from the back stack or is restored after the process was killed. The old pages then stay in the container alongside the new ones, which can cause overlapping content and wasted memory. Each rebuilt view should end up with exactly one pair of icon pages. Tab switching should keep choosing the same parent rows as today.

The fragment builds its tab control in initView, which runs from onViewCreated. It fills a fresh list with new DynamicIconFragment and StaticIconFragment instances. It then hands that list to mTabLayout.setTabData together with `this` and R.id.container. The fragment holds no reference to those pages anywhere else, so it never asks whether pages from a previous run are still around.

That matters because a fragment's view and its child fragments have different lifetimes. When the parent swaps this page out and back in, onDestroyView and onViewCreated run again while the fragment instance lives on. Its child fragment manager probably keeps the two pages it was given the first time, with their views torn down. When the whole process is recreated, the child manager restores those pages from saved state before onViewCreated runs. In both cases initView puts a second pair on top. The parent already deals with its own restored instance, since it reuses restoredIcon when it exists. This class has nothing comparable for its children.

Passing `this` to setTabData strongly suggests the widget adds the pages through this fragment's child fragment manager. It would add every page to the container and then show the current one. That still has to be checked against the widget, but it is the only reason to hand it the fragment.

One option is to reuse the restored pages instead of creating new ones. I do not think that works here. If the widget adds every page it is given, handing it an instance the manager already has would probably fail with an "already added" error. I also cannot make the widget skip pages it already holds, because I will not reach into its code from this class. The widget also starts on tab 0, and initView resets mIndex to 0 right after. So the old pages carry no state worth keeping. Removing them before the fresh pair is installed is the simpler and safer route.

The removal lives in its own private method called at the top of initView, before the list is built. It takes getChildFragmentManager(), looks at getFragments(), and removes every child that is a DynamicIconFragment or a StaticIconFragment, all in one transaction. I check by type, not by removing everything, so any other child fragment is left alone. If the list is empty, which is the normal case on first creation, the method returns at once and nothing is committed. If no icon page is found, the transaction is dropped without a commit.

For the commit I use commit(), not commitNow(). onViewCreated runs before the parent saves state, so a plain commit is legal. Transactions on one manager run in the order they were committed. Because my remove is queued before setTabData queues its adds, the removal probably takes effect first. commitNow() would also work, but it risks an error if the manager happens to be executing transactions at that moment. I prefer not to add that failure mode.

Here is an example. The user opens the icon page, goes to another page whose transaction detaches or replaces this one, then comes back. Today the child manager holds the original dynamic and static pages. initView adds two more, so the container ends up with four pages and only two of them are wired to the tab control. With the change, the second pass of initView finds two icon pages, removes both, and the widget adds the new pair. The container holds two pages, and both belong to the current tab control.

The tab listener is the second part I touch, because it is awkward in its own right. onTabSelect and onTabReselect each repeat the same store-then-branch block. That block hard-codes that tab 0 means parent page 3 and tab 1 means parent page 2. I move that mapping into a small static table indexed by tab position and route both callbacks through one private method. The method stores mIndex and, if the position falls inside the table, calls parentFragment.checkSetLayout with the mapped page. That keeps the mapping in one place next to the code that now shapes the tab pages, instead of in two copies inside an anonymous class.

Behaviour of the listener has to stay exactly as it is. Position 0 still leads to checkSetLayout(3) and position 1 to checkSetLayout(2). With a position of 2, which the two-title array should never produce, the current code stores mIndex = 2 and touches no rows. The new bounds check gives the same result: mIndex becomes 2 and no call is made. A negative position likewise stores mIndex and changes nothing, as the current else-if chain does. The reselect comment stays with the reselect callback, since its point still holds: reselecting re-applies the rows even if another page changed them.

mIndex stays public and static, keeps its name, and is still reset to 0 at the end of initView. LightFragment1248 reads IconFragment1248.mIndex in checkSetLayout and compares it with 0 and 1, so those reads see the same values as before. I keep the null-free call on parentFragment as it is. onAttach already fails loudly if the fragment is not nested under LightFragment1248, and adding guards is not the point of this work. The comments must match too: the class header gains a sentence about clearing stale pages, and the page mapping moves from the listener comment into the table's doc comment.

The change needs FragmentManager and FragmentTransaction from androidx.fragment.app. Both come from the same package as the Fragment class already imported. getChildFragmentManager, getFragments, beginTransaction, remove and commit are standard calls of that library. Nothing outside this file changes, and the layout, the string array and the widget call stay the same.

An edge case is a process restore in which the restored pages' views are probably recreated by the child manager before or while the new ones are added. Removing them in a transaction queued ahead of the adds means they are torn down rather than shown. Another is the first creation, where getFragments() is empty and the method is a no-op. Then behaviour matches today's code exactly.

A test should build the fragment under a LightFragment1248 host, then detach and re-attach it or recreate the activity. It should assert that the child fragment manager holds exactly one DynamicIconFragment and one StaticIconFragment afterwards. A second test should fire tab selection and reselection for positions 0 and 1 and check that the parent receives pages 3 and 2 respectively. It should also check that mIndex equals the position and that it reads 0 right after the view is rebuilt.

@@ -3,7 +3,8 @@
  * rows to show as the user switches tabs. The parent reference is taken in onAttach and cleared in
  * onDetach. The tab view is bound in onCreateView, filled in initView and released in
  * onDestroyView. The static mIndex holds the chosen tab and is also read by the parent's
- * checkSetLayout for its page 1, so both classes share that value.
+ * checkSetLayout for its page 1, so both classes share that value. Icon pages left in the child
+ * fragment manager by an earlier view are removed before initView installs a fresh pair.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
      * runs.
      */
     public static int mIndex = 0;
+
+    /**
+     * Parent page whose row layout each tab borrows, indexed by tab position: tab 0 uses page 3,
+     * which shows only the brightness row, and tab 1 page 2, which shows all three rows.
+     */
+    private static final int[] PARENT_PAGE_FOR_TAB = {3, 2};
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +97,10 @@
     private void initView() {
         mTabLayout.setArrayId(R.array.material_title);
 
+        // Pages kept or restored from an earlier view would otherwise stay in R.id.container
+        // next to the fresh pair created below.
+        removeStaleIconPages();
+
         // The list order matches the titles passed below, so tab 0 shows DynamicIconFragment and
         // tab 1 StaticIconFragment inside R.id.container.
         List<Fragment> list = new ArrayList<>();
@@ -102,29 +115,14 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 borrows the parent's layout for page 3, which shows only the brightness
-                // row, and tab 1 the one for page 2, which shows all three rows; other positions
-                // store mIndex but change no rows.
-                mIndex = position;
-
-                if (mIndex == 0) {
-                    parentFragment.checkSetLayout(3);
-                } else if (mIndex == 1) {
-                    parentFragment.checkSetLayout(2);
-                }
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 // Reselecting applies the same mapping, so the parent rows are set again even if
                 // another page changed them.
-                mIndex = position;
-
-                if (mIndex == 0) {
-                    parentFragment.checkSetLayout(3);
-                } else if (mIndex == 1) {
-                    parentFragment.checkSetLayout(2);
-                }
+                selectTab(position);
             }
         });
 
@@ -132,4 +130,44 @@
         // event changes it.
         mIndex = 0;
     }
+
+    /**
+     * Stores the chosen tab and shows the parent rows that tab borrows from PARENT_PAGE_FOR_TAB;
+     * positions outside the table store mIndex but change no rows.
+     */
+    private void selectTab(int position) {
+        mIndex = position;
+
+        if (position >= 0 && position < PARENT_PAGE_FOR_TAB.length) {
+            parentFragment.checkSetLayout(PARENT_PAGE_FOR_TAB[position]);
+        }
+    }
+
+    /**
+     * Removes DynamicIconFragment and StaticIconFragment pages that the child fragment manager
+     * still holds from an earlier view of this fragment, whether kept while the view was torn
+     * down or restored from saved state. Other child fragments are left alone.
+     */
+    private void removeStaleIconPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if (children.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment child : children) {
+            if (child instanceof DynamicIconFragment || child instanceof StaticIconFragment) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+
+        // Committed on the same manager before setTabData queues its own transactions, so the
+        // removals run before the fresh pages are added.
+        if (removed) {
+            transaction.commit();
+        }
+    }
 }
